The activity injector runs a one-time setup per host and records that it ran in a flag on the activity. For the call screen that flag is `isStarted`; every other guarded activity uses `injected`. Nothing outside the injector can ask whether setup has already happened without knowing which field belongs to which kind. It also cannot tell whether a given kind is guarded at all. Callers and tests should be able to ask the injector directly whether its kind runs setup only once and whether that setup has already run on its host.

The class holds a `kind` and a `host` and does all its work in `a`, which switches on the kind. For kinds 0 to 5 it casts the host to one activity type, checks a boolean on it, sets the boolean and then touches the injector component. Kind 0 also passes preferences to `setBinding`. Any other kind drops into the default branch. That branch casts the host to `k.f_2` and calls into its delegate on every invocation, with no flag at all.

The guard is the whole point of the class, yet its state can only be reached by reaching into each activity. The flag is not uniform. The call screen guards on `isStarted`, while the other five kinds use `injected`, as the case 2 comment already notes. Code that wants to know "has this host been set up yet" has to repeat the kind-to-field mapping from `a`. It also has to know that kinds outside 0 to 5 keep no record. That mapping belongs here, next to the switch that defines it.

I want two small queries on the injector. `isGuarded` answers whether the kind runs its setup at most once per host. `isInjected` answers whether that setup has already run on the captured host. Both are instance methods, because the kind and host are fixed at construction. The two known callers keep working unchanged. One passes its `IDMainActivity` with kind 0, the other passes an `IDCallScreenActivity` with kind 2, and neither has to use the new methods.

For `isInjected` I mirror the switch in `a` exactly. Case 0 reads `IDMainActivity.injected`, case 2 reads `IDCallScreenActivity.isStarted`, and cases 1, 3, 4 and 5 read `injected` on their types. Cases 1 and 5 keep the same `(Object)` intermediate cast that `a` uses. The default branch returns false without casting, because those kinds store nothing to read. Keeping the same casts means a host of the wrong type fails the same way in both methods, with a `ClassCastException`. I prefer that to quietly answering false, which would hide a wiring mistake.

I considered folding the read into `a` through a shared helper, so the flag is named in one place. Setting the flag still needs the concrete type per case, so a shared read would only cover half the logic. It would also disturb `a`, which has to keep its exact order: cast, check, set, then touch the component. A parallel switch is plain and easy to compare line for line with `a`. I leave `a` untouched apart from its comments.

`isGuarded` is simply `kind >= 0 && kind <= 5`. That matches the constructor's javadoc, which says any kind above 5 or below 0 goes to the default branch. I could have derived it from `isInjected`, but that would need a cast and a live host, and the question is really about the kind alone. Keeping it as a range check also lets a caller ask it before the host is ready.

For example, take an injector built with kind 2 on a call screen whose `isStarted` is false. Today the only way to learn that is to read `isStarted` directly. With the queries, `isGuarded` returns true and `isInjected` returns false. After one call to `a`, `isStarted` becomes true, so `isInjected` returns true. A second `a` then skips the guarded step, which is the behaviour already there.

Now take kind 7. `a` runs the `k.f_2` sequence on every call, and there was no way to see that short of reading the switch. With the queries, `isGuarded` returns false and `isInjected` returns false before and after any number of `a` calls. Kind -1 behaves the same way. No cast happens in the default path of `isInjected`, so even a host that is not a `k.f_2` gets false there. The cast in `a`'s default branch still applies when `a` runs.

There is one subtle point, and the case 0 comment already hints at it. The flag is set before the injection step. If `setBinding` or the component cast throws partway through, the flag stays true, so `isInjected` reports true although setup did not finish. I don't want to change that ordering, since other code may depend on the flag being set early. Instead I make the comments say it: the case 0 comment notes that `isInjected` reports true from then on. The case 2 comment says the query reads `isStarted`. The default branch gets a comment that no flag is kept there. The class header and the constructor javadoc also mention the new queries, so none of the existing comments are left incomplete.

Nothing else in the file needs to change. No import is needed, because every type the queries name is already imported or already used in `a`. The fields they read are the same ones `a` reads and writes on those activity classes, so they are reachable from this package. No caller-visible result of `a` changes.

A test should pin down several things. First, `isGuarded` is true for 0 through 5 and false for -1 and 6. Second, for each guarded kind `isInjected` follows the flag: false on a fresh host and true after one `a`. For kind 2 that flag must be `isStarted`, not any `injected` field. Third, for an unguarded kind `isInjected` stays false after `a`. Finally, a guarded kind given a host of the wrong type makes `isInjected` throw `ClassCastException`, just as `a` does.

@@ -5,7 +5,8 @@
  * type, so repeated calls do the work at most once per instance. Kind 0 also takes the preferences
  * object from AppComponent's cacheProvider and hands it to the main activity. Any other kind
  * treats the host as a k.f_2 and runs a fixed sequence of calls on it and its delegate, with no
- * flag guard.
+ * flag guard. isGuarded reports whether the kind has such a guard, and isInjected reads the
+ * guarding flag on the host, so callers need not know which field each activity type uses.
  */
 package app.activity;
 
@@ -31,11 +32,45 @@
 
     /**
      * BaseInjectedActivity constructs this with its own instance and kind 0; any kind above 5, or
-     * below 0, falls to the default branch.
+     * below 0, falls to the default branch, and isGuarded reports false for it.
      */
     public ActivityInjector(androidx.activity.ComponentActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Reports whether this kind runs its setup at most once per host, that is whether the kind is
+     * between 0 and 5 inclusive.
+     */
+    public final boolean isGuarded() {
+        return kind >= 0 && kind <= 5;
+    }
+
+    /**
+     * Reports whether the one-time setup for this kind has already run on the host. Kinds 0 to 5
+     * read the same per-activity flag that a checks and sets; other kinds keep no flag, so this
+     * always returns false for them even after a has run.
+     */
+    public final boolean isInjected() {
+        // Like a, each branch casts the captured host to the activity type for the kind, so a host
+        // of the wrong type throws ClassCastException here too.
+        switch (kind) {
+            case 0:
+                return ((IDMainActivity) host).injected;
+            case 1:
+                return ((DemoActivity) (Object) host).injected;
+            case 2:
+                return ((IDCallScreenActivity) host).isStarted;
+            case 3:
+                return ((IDConferenceActivity) host).injected;
+            case 4:
+                return ((IDContactListActivity) host).injected;
+            case 5:
+                return ((IDTransparentActivity) (Object) host).injected;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,7 +81,8 @@
             case 0:
                 IDMainActivity mainActivity = (IDMainActivity) host;
                 // The flag is set before the injection step, so a later call skips that step even
-                // if the first attempt threw partway through.
+                // if the first attempt threw partway through, and isInjected reports true from
+                // then on even after such a failure.
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
                     // The component is cast to MainActivityInjector and then to FeatureMapModule;
@@ -66,7 +102,8 @@
                 return;
             case 2:
                 IDCallScreenActivity callScreenActivity = (IDCallScreenActivity) host;
-                // The call screen guards on isStarted rather than on an injected field.
+                // The call screen guards on isStarted rather than on an injected field; isInjected
+                // reads the same field.
                 if (!callScreenActivity.isStarted) {
                     callScreenActivity.isStarted = true;
                     ((CallScreenActivityInjector) callScreenActivity.b()).getClass();
@@ -94,6 +131,8 @@
                 }
                 return;
             default:
+                // No flag is kept for these kinds, so this runs on every call and isInjected
+                // always reports false for them.
                 k.f_2 appCompatActivity = (k.f_2) (Object) host;
                 k.j_2 delegate = appCompatActivity.p();
                 delegate.a();
